On the cover letter rename screen, a name the user is typing can vanish. Every time the shared screen state is delivered, the text field is overwritten with the stored name, even when the user has already changed the text. Rotating the device is enough to trigger it, and so is any state update that arrives while typing.

Text the user has entered should stay in the field in both situations. As long as the user has typed nothing of their own, the field should keep following the name in the screen state as it does today.

The observer on `screenState` calls `setText` with `it?.coverLetter?.name` on every emission, and its comment says so plainly: each emission, including the value delivered when observation starts, replaces whatever the field holds. That is right for the first fill of an untouched field. It is wrong as soon as the user has typed, because the field is then the only place where the new name exists, and it is overwritten without any sign to the user.

Rotation is the easiest way to hit this. The platform restores the text of an edit field when the view is recreated, and that happens before the view lifecycle reaches the started state. `LiveData` delivers its current value to a new observer only once its owner is started. So the draft does come back for a moment, and then the observer puts the stored name over it. The view model is scoped to the activity and survives the rotation, so there is a value ready to be delivered.

Take a stored name of "CV 2023" and a user who has typed "CV Berlin". Under the present lines, rotating leaves "CV 2023" in the field, and so does any later emission that still carries the old name. With the new lines the field last matched the state as "CV 2023", it now holds "CV Berlin", and the state says "CV 2023". The shown text differs from both, so it is the user's own and `fillName` returns without touching it.

The fragment needs a way to tell its own text from the user's. I remember in `filledName` what the field held when it last agreed with the state. If the field still holds exactly that, nobody has typed anything and a new name may replace it. For example, when the state goes from "Draft" to "Final" with no typing in between, the field shows "Final", just as it does now.

Filling the field only on the first emission would be shorter, but it breaks the case where the first state is null and the name arrives later: the field would stay empty. Comparing only the incoming name with the previous one is also weaker. A state that briefly turns null and then carries the name again would count as two changes and wipe the draft. Asking whether the user has changed the text covers both cases with one rule.

A text watcher that raises a flag would be another option, but it also fires for `setText` and for the platform's own restoration of the text, so it would need guarding against both. Comparing strings needs no listener. It also has a sensible side effect: a user who types their way back to the filled name counts as having typed nothing, and the field follows the state again.

The remembered name has to survive recreation together with the field's text. If it started out empty after a rotation, an untouched "CV 2023" would look like typed text, and a stored name that had changed before the first delivery would not reach the field. So I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs once per fragment instance and well before the observer is set up. On a first start there is no bundle, `filledName` is empty, and an empty field takes the first name it is given.

When the shown text already equals the incoming name, there is nothing to set. I skip `setText` there, so the cursor stays where it is, but still bring `filledName` up to date. That matters after a rename, when the state probably takes on the name the user typed: field and state agree again, and the text stops counting as a draft. I also read `filledName` back from the field rather than copying the state's name, because an input filter on the field might shorten the text, and a shortened name must not pass for something typed.

Null handling stays in line with today: a null state or null name is treated as empty text, so it empties an untouched field but leaves a draft alone. One corner remains. If the user clears the field and the state then turns null, the two agree on empty text, and a name arriving afterwards fills the field again. I accept that, since there is no text to lose. The rule also assumes the layout gives the field no preset text, which is probably so but should be checked. The two comments that describe the old filling need to change along with the behaviour.

Tests should pin down that a typed name survives both a recreation of the fragment and a repeated emission of the stored name. They should also check that an untouched field takes a changed name, before and after a recreation, and that a name arriving after a null state fills an empty field. A cleared field should stay empty across a rotation while the stored name is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a new name for the cover letter whose state the shared view model holds. The
  * layout is inflated with view binding, and the text field is filled from the view model's screen
- * state. Pressing the keyboard's Done action passes the typed text to renameCoverLetter. A
+ * state until the user types a name of their own. That text then stays, also when the screen is
+ * recreated. Pressing the keyboard's Done action passes the typed text to renameCoverLetter. A
  * Finished effect, or a tap on the field's start icon, pops back to the previous destination.
  */
 package com.stepstone.feature.apply.presentation.coverletter.view.fragment
@@ -23,7 +24,17 @@
 
 class RenameCoverLetterFragment : SCFragment() {
 
+    private companion object {
+        const val KEY_FILLED_NAME = "filledName"
+    }
+
     private var binding: CoverLetterRenameBinding? = null
+    /**
+     * Text the field held when it last agreed with the screen state. While the field still holds it,
+     * the user has typed nothing of their own. It goes into the saved instance state, because the
+     * field's text survives a recreation of the screen as well.
+     */
+    private var filledName = ""
     /**
      * Same activity-scoped instance as the management screen, so renameCoverLetter changes the state that
      * screen shows.
@@ -35,6 +46,16 @@
         get() = viewModel
 
     override fun getLayoutResId(): Int = R.layout.fragment_cover_letter_rename
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        filledName = savedInstanceState?.getString(KEY_FILLED_NAME).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILLED_NAME, filledName)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,9 +87,9 @@
     private fun observeViewModel() {
         viewModel.run {
             screenState.observe(viewLifecycleOwner) {
-                // Each emission, including the current value delivered when observation starts,
-                // replaces whatever the field holds. A null state or null name empties it.
-                getBinding.nameLayout.editText?.setText(it?.coverLetter?.name)
+                // The current value is delivered again whenever observation starts, for example after
+                // a rotation, so an emission must not simply replace what the field holds.
+                fillName(it?.coverLetter?.name)
             }
             effects.observe(viewLifecycleOwner) {
                 when (it) {
@@ -78,6 +99,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the name from the screen state, unless the user has typed something else in the meantime.
+     * A null name counts as empty text.
+     */
+    private fun fillName(name: CharSequence?) {
+        val nameField = getBinding.nameLayout.editText ?: return
+        val shownName = nameField.text?.toString().orEmpty()
+        val stateName = name?.toString().orEmpty()
+        if (shownName != stateName) {
+            if (shownName != filledName) {
+                // The text is the user's own, so it stays.
+                return
+            }
+            nameField.setText(stateName)
+        }
+        // Read back from the field, as an input filter may have altered the text.
+        filledName = nameField.text?.toString().orEmpty()
     }
 
     private fun setupListeners() {
